The server-wide mace cap is fixed at three. Changing it means rebuilding the mod, and the "Only 3 maces" wording in the refusal message is a second copy of the same number that would have to change with it. Server owners should be able to set the cap at launch through the `mace_ruins.maxMaces` JVM system property. They should also be able to switch the limit off without removing the mod. When the property is unset, behaviour and message text must stay exactly as they are today. The refusal message should always quote the cap that is actually in force.

Today the HEAD hook on onTakeItem returns early unless the slot is a class_1734 holding a mace. It also needs a server. It then totals every mace in online players' inventories through countMaces and cancels the take when `existing >= 3`. The literal 3 appears twice: once in the comparison and once in the text "Crafting blocked: Only 3 maces may exist at a time (currently N)." The two can drift apart, and there is no way to pick a different number short of editing and rebuilding the mixin. The header comment also states the rule as "three or more".

I want the cap to be an operator setting. A JVM system property fits this file best. The mixin has no config plumbing, and I do not want to add a config file format that saved data or a server could come to depend on. `Integer.getInteger` from the standard library already does what I need. It returns the default when the property is missing, and also when the value does not parse, so a typo quietly falls back to 3 instead of crashing the take. I will name the property `mace_ruins.maxMaces`, which matches the `mace_ruins$` prefix the injector methods already use.

I considered caching the value in a static field initialised once. Non-constant static initialisers in a mixin depend on the static initialiser being merged into the target class, and that is a less obvious path than a plain private static method. The file already uses such a method in countMaces. So I will keep the property name and the default as compile-time constants and read the property in a small `maxMaces()` helper each time a mace take is checked. That costs one map lookup per mace take, which is negligible next to the full inventory scan that follows. A side effect is that the value could be changed at runtime through System.setProperty, but I will not advertise that.

To switch the limit off, a negative value is the natural sentinel. When the cap is negative, the HEAD hook returns before calling countMaces, so no inventories are scanned and nothing is cancelled. Zero keeps its literal meaning. `existing >= 0` is always true, so every mace take is refused, which is a usable "no maces at all" setting. A cap of 1 would make the message read "Only 1 maces", so I pick the singular noun when the cap equals one. Every other value keeps "maces".

The TAIL announcement is left alone. With the limit off, every take reaches TAIL and is broadcast, which is right because each of those takes succeeded. The header comment's claim that announcements go only to takes that passed the cap remains true. Only its "three or more" phrasing has to become a description of the configurable cap. The inline comment about items versus stacks keeps its example, but I will tie the example to the default cap so it stays correct.

Here are two worked examples with the property unset. First, one player holds two maces and another holds one. Today countMaces gives 3, `3 >= 3` cancels, and the message is "Crafting blocked: Only 3 maces may exist at a time (currently 3)." With the new code, maxMaces() returns 3 and the comparison and the text come out the same, character for character. Second, with `-Dmace_ruins.maxMaces=5` and the same three maces, `3 >= 5` is false, so the take proceeds and TAIL broadcasts "<name> crafted a Mace". A sixth mace attempted while five exist would be refused with "Only 5 maces ... (currently 5)." With `-Dmace_ruins.maxMaces=-1`, the hook returns before counting, whatever is in the inventories.

Nothing outside the file needs to change. The injector method names and signatures stay put, and countMaces keeps its behaviour, so the count still covers player inventories only, as its Javadoc says. The new static members are private. Both constants are compile-time constants, which keeps them safe to carry in a mixin.

A test should pin several things down. With no property set, three held maces block the take and produce today's exact message. A cap of 5 lets a fourth mace through. A cap of 1 yields "Only 1 mace". A cap of -1 never cancels and still announces. A non-numeric value such as "abc" behaves like the default of 3.

@@ -1,7 +1,9 @@
 /*
  * Taking a mace out of a crafting-result slot is checked against a server-wide cap, and a
  * successful take is announced to everyone. The HEAD hook counts maces across all online players'
- * inventories and cancels the take when three or more exist. The TAIL hook then broadcasts who
+ * inventories and cancels the take once the count reaches the cap. The cap defaults to three and
+ * can be set with the mace_ruins.maxMaces system property; a negative value turns the limit off,
+ * and zero blocks every mace take. The TAIL hook then broadcasts who
  * crafted it. Because a cancel at HEAD returns from the method early, the announcement is only
  * sent for takes that passed the cap.
  */
@@ -24,6 +26,11 @@
 
 @Mixin(class_1735.class)
 public abstract class CraftingLimitMixin {
+    /** System property that overrides how many maces may exist at once. */
+    private static final String MAX_MACES_PROPERTY = "mace_ruins.maxMaces";
+    /** Cap used when the property is unset or not a valid integer. */
+    private static final int DEFAULT_MAX_MACES = 3;
+
     @Inject(method = "onTakeItem", at = @At("HEAD"), cancellable = true)
     private void mace_ruins$limitMaceCrafting(class_1657 player, class_1799 stack, CallbackInfo ci) {
         // Only care about crafting result slot when taken out
@@ -31,11 +38,15 @@
         if (!stack.method_31574(class_1802.field_49814)) return;
         MinecraftServer server = player.method_5682();
         if (server == null) return;
-        // The cap counts items, not stacks. One player holding two maces and another holding one
-        // gives existing = 3, which blocks the take.
+        int cap = maxMaces();
+        // A negative cap turns the limit off, so the inventories are not even scanned.
+        if (cap < 0) return;
+        // The cap counts items, not stacks. With the default cap of 3, one player holding two maces
+        // and another holding one gives existing = 3, which blocks the take.
         int existing = countMaces(server);
-        if (existing >= 3) {
-            player.method_7353(class_2561.method_43470("Crafting blocked: Only 3 maces may exist at a time (currently " + existing + ").")
+        if (existing >= cap) {
+            player.method_7353(class_2561.method_43470("Crafting blocked: Only " + cap + (cap == 1 ? " mace" : " maces")
+                    + " may exist at a time (currently " + existing + ").")
                     .method_27692(class_124.field_1061), true);
             // Cancel the take
             ci.cancel();
@@ -55,6 +66,14 @@
     }
 
     /**
+     * Reads the cap from the mace_ruins.maxMaces system property, falling back to the default when
+     * it is unset or does not parse as an integer. A negative result means there is no limit.
+     */
+    private static int maxMaces() {
+        return Integer.getInteger(MAX_MACES_PROPERTY, DEFAULT_MAX_MACES);
+    }
+
+    /**
      * Adds up the stack sizes of every slot holding a mace across the listed players. Maces in
      * containers or lying on the ground are not counted.
      */
